The seat tests repeat the same low-level calls over and over: reading the seat's state back from the world, pulling FACING and LIT out of states, asking a block for its light level, setting or clearing the powering block, ticking in a loop, mirroring through the block, and comparing the sit list against an empty list. `placeSeat` also takes a world although it can only be used with the test's own world. All this noise hides what each test checks. I want the tests to read as short statements about the seat, with a few checks sharpened where the shorter form makes that cheap.

The class drives an aqua seat through placement, redstone switching, sitting, refusal rules, breaking, its outline and its rotation. Almost every assertion reaches the value it wants through a chain of calls: `world.func_180495_p(SEAT)` to read the seat back, then `.func_177229_b(seatLight.LIT)` or `.func_177229_b(seatLight.FACING)` to get a property, or `.func_177230_c().func_149750_m(state)` to get the light level. The redstone test repeats `world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P())` and its air twin, and it spells out a three-step `for` loop around `world.tick()` followed by one more bare tick. The sit tests alternate between `assertEquals(1, sits().size())` and `assertEquals(List.of(), sits())` for the same kind of check, and `assertFalse(EntitySit.OCCUPIED.containsKey(SEAT))` appears twice in full.

None of this is wrong. The cost is readability. In the redstone test the sequence power on, check lit, power off, wait three ticks, check still lit, tick once, check out is the whole point. Right now it is buried under property lookups. The mirror assertions in the rotation test are one long line each, with `BlockInit.aquaseat.func_185471_a(...)` wrapped inside `assertEquals(...)`, so the direction being checked sits far to the right.

`placeSeat(World world)` is another oddity. It takes a world, but it builds its `BlockItemUseContext` from that argument and reads the state back from it, while `sits()` always reads the field. No caller passes anything other than the field, not even the client-world case. That case assigns the new `World(true)` to the field first and then passes the field. So the parameter gives no freedom. It only invites a caller to pass a world that `sits()` will never look at. I want `placeSeat()` to use the field, the same as `sits()`, and I want the comment on the field to say that both helpers read it. That comment currently names only `sits()`, and after the change that would be false.

I am adding small private helpers rather than a general assertion framework. `seat()` returns the seat's current state. `facing(state)`, `lit(state)` and `light(state)` unwrap the three things the tests read. `mirror(state, mirror)` wraps the block-level mirror call. `powerBeside(boolean)` sets the powering block at BESIDE or clears it. `tick(int)` runs the world that many times. On the sit side, `assertSits(int)` checks the count and prints the list on failure, and `assertSeatFree()` checks that OCCUPIED has no entry for SEAT.

The static helpers take a state rather than reading the world. The rotation and outline tests work on states that were never placed, and `lit(placed)` should keep meaning the returned state rather than a fresh read.

I considered a JUnit parameterised test for the four facings in the outline test, since that loop is the other obvious repetition. The class only imports the core Jupiter annotations, though, and pulling in the params artifact is not something this file can decide. The loop already reports the facing in every message, so I leave it as it stands.

Replacing `assertEquals(List.of(), sits())` with `assertSits(0)` keeps the check equally strict. An empty list and a size of zero are the same condition. Passing `sits().toString()` as the message keeps the diagnostic value of the old form, because a failure still shows which sits are left over. For counts of one, the new form is more informative in practice, because the message names the extra sits when there are two.

Where the helpers make it cheap, I am sharpening checks the tests already imply. In the redstone test, the comment says an unlit seat gives 0. The test checks that at placement but not after the seat goes out on the fourth tick, so I add `assertEquals(0, light(seat()))` there.

Here is a worked example. After `powerBeside(false)` and `tick(3)`, `lit(seat())` is still true. After `tick(1)` it is false and the light is 0. The values and the order are the same as under the present loop and bare tick. Only the spelling changes.

In the sitting test, the second click after dismounting is only counted today. I add checks that the player rides that new sit and that OCCUPIED maps SEAT to it, mirroring the checks made after the first click.

In the refusal test, the sneaking click leaves no sit. It should therefore leave the seat free and the player riding nothing, so I assert both. When the first player takes the seat, I check that this player rides the single sit before showing that the second player does not. After the world swap, the first player has already got up. That frees OCCUPIED, as the sitting test shows, and the client click adds nothing, so the seat must still be free. I assert that as well.

The rotation test's leading comment claims the default state faces NORTH, but nothing checks it, so I add `assertEquals(Direction.NORTH, facing(north))`. The test name says rotating and mirroring keep LIT, yet only the rotation is checked for it. Holding the mirrored states in locals, named `south` and `west`, lets me assert `lit` on each. That mirrors what the rotated `east` already checks. The final `assertSame(north, mirror(north, Mirror.FRONT_BACK))` stays a same-object check, so the shared-state claim keeps its force.

There are some edge cases to watch. `tick(int)` with 1 must behave exactly like one `world.tick()`, which it does, since the loop runs once. `powerBeside` picks between two blocks with a conditional and calls `func_176223_P()` on the result. That is the same call the test makes on each block today, so the world receives the same default states. `placeSeat()` still creates its own placing `PlayerEntity` in the current world, so the field player's position and state are untouched. It still returns the state read back at SEAT, now through `seat()`.

The breaking test keeps every check: no sits, the rider put down, OCCUPIED freed, and the position cleared to air. It simply uses the shorter helpers. The client-factory test and the outline test need nothing. No name that another file could reach changes. Everything altered or introduced is private to this test class, and the class remains package-private with the same test method names.

@@ -50,8 +50,8 @@
     private static final BlockPos BESIDE = SEAT.func_177972_a(Direction.WEST);
 
     /**
-     * Not final because the client-world test puts a new World(true) here, which sits() then
-     * reads.
+     * Not final because the client-world test puts a new World(true) here, which placeSeat(),
+     * seat() and sits() then read.
      */
     private World world = new World(false);
     private final PlayerEntity player = new PlayerEntity(world);
@@ -68,54 +68,96 @@
         EntitySit.OCCUPIED.clear();
     }
 
-    private BlockState placeSeat(World world) {
+    /**
+     * Places an aqua seat at SEAT in the current world and returns the state it leaves there.
+     */
+    private BlockState placeSeat() {
         ((BlockItem) ItemInit.aquaseat).func_195942_a(new BlockItemUseContext(world, new PlayerEntity(world), SEAT));
+        return seat();
+    }
+
+    private BlockState seat() {
         return world.func_180495_p(SEAT);
+    }
+
+    /**
+     * Sets the powering block at BESIDE, or clears BESIDE again.
+     */
+    private void powerBeside(boolean powered) {
+        world.func_175656_a(BESIDE, (powered ? Blocks.field_150451_bX : Blocks.field_150350_a).func_176223_P());
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            world.tick();
+        }
+    }
+
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(seatLight.FACING);
+    }
+
+    private static boolean lit(BlockState state) {
+        return state.func_177229_b(seatLight.LIT);
+    }
+
+    private static int light(BlockState state) {
+        return state.func_177230_c().func_149750_m(state);
+    }
+
+    private static BlockState mirror(BlockState state, Mirror mirror) {
+        return BlockInit.aquaseat.func_185471_a(state, mirror);
     }
 
     private List<Entity> sits() {
         return world.getEntities().stream().filter(e -> e instanceof EntitySit).toList();
     }
 
+    private void assertSits(int count) {
+        assertEquals(count, sits().size(), sits().toString());
+    }
+
+    private void assertSeatFree() {
+        assertFalse(EntitySit.OCCUPIED.containsKey(SEAT));
+    }
+
     @Test
     void aSeatPlacedFacingSouthFacesNorthAndSwitchesWithRedstone() {
-        BlockState placed = placeSeat(world);
+        BlockState placed = placeSeat();
         assertSame(BlockInit.aquaseat, placed.func_177230_c());
         // The seat faces back toward the player who placed it, so a look to the south gives NORTH.
-        assertEquals(Direction.NORTH, placed.func_177229_b(seatLight.FACING));
-        assertFalse(placed.func_177229_b(seatLight.LIT));
+        assertEquals(Direction.NORTH, facing(placed));
+        assertFalse(lit(placed));
         // An unlit seat gives no light; once lit it gives 15.
-        assertEquals(0, placed.func_177230_c().func_149750_m(placed));
-
-        // Setting this block beside the seat powers it, and the seat switches on at once, without
-        // a tick.
-        world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
-        BlockState lit = world.func_180495_p(SEAT);
-        assertTrue(lit.func_177229_b(seatLight.LIT));
-        assertEquals(15, lit.func_177230_c().func_149750_m(lit));
-
-        world.func_175656_a(BESIDE, Blocks.field_150350_a.func_176223_P());
+        assertEquals(0, light(placed));
+
+        // Setting the powering block beside the seat powers it, and the seat switches on at once,
+        // without a tick.
+        powerBeside(true);
+        assertTrue(lit(seat()));
+        assertEquals(15, light(seat()));
+
+        powerBeside(false);
         // Switching off waits: after three ticks the seat is still lit and it goes out on the
-        // fourth.
-        for (int i = 0; i < 3; i++) {
-            world.tick();
-        }
-        assertTrue(world.func_180495_p(SEAT).func_177229_b(seatLight.LIT));
-        world.tick();
-        assertFalse(world.func_180495_p(SEAT).func_177229_b(seatLight.LIT));
+        // fourth, giving no light again.
+        tick(3);
+        assertTrue(lit(seat()));
+        tick(1);
+        assertFalse(lit(seat()));
+        assertEquals(0, light(seat()));
 
         // The seat is cleared and the power set first, so the next placement lands on a powered
         // position and starts lit.
         world.func_175656_a(SEAT, Blocks.field_150350_a.func_176223_P());
-        world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
-        assertTrue(placeSeat(world).func_177229_b(seatLight.LIT));
+        powerBeside(true);
+        assertTrue(lit(placeSeat()));
     }
 
     @Test
     void aPlayerSitsOnASeatAndGetsUp() {
-        placeSeat(world);
-        player.rightClickBlock(SEAT);
-        assertEquals(1, sits().size());
+        placeSeat();
+        player.rightClickBlock(SEAT);
+        assertSits(1);
         Entity sit = sits().get(0);
         assertSame(MoreLights.SIT_ENTITY_TYPE, sit.func_200600_R());
         // The sit is centred on the seat and a quarter block up: 10 + 0.5, 64 + 0.25 and 10 + 0.5.
@@ -126,20 +168,27 @@
         // Dismounting removes the sit from the world and frees the seat's OCCUPIED entry, which is
         // why the later click can add a new sit.
         player.func_184210_p();
-        assertEquals(List.of(), sits());
-        assertFalse(EntitySit.OCCUPIED.containsKey(SEAT));
-
-        player.rightClickBlock(SEAT);
-        assertEquals(1, sits().size());
+        assertSits(0);
+        assertSeatFree();
+
+        // The new sit is ridden and linked to the seat just as the first one was.
+        player.rightClickBlock(SEAT);
+        assertSits(1);
+        Entity again = sits().get(0);
+        assertSame(again, player.func_184187_bx());
+        assertSame(again, EntitySit.OCCUPIED.get(SEAT));
     }
 
     @Test
     void aClickAddsNoSitWhenSneakingOnATakenSeatInAClientWorldOrOnNoSeat() {
-        placeSeat(world);
-        // A sneaking player's click adds no sit.
+        placeSeat();
+        // A sneaking player's click adds no sit, leaves the seat free and the player riding
+        // nothing.
         player.func_70095_a(true);
         player.rightClickBlock(SEAT);
-        assertEquals(List.of(), sits());
+        assertSits(0);
+        assertSeatFree();
+        assertNull(player.func_184187_bx());
 
         // The first player takes the seat, so the second player's click adds no second sit and
         // leaves that player riding nothing.
@@ -147,36 +196,38 @@
         first.rightClickBlock(SEAT);
         player.func_70095_a(false);
         player.rightClickBlock(SEAT);
-        assertEquals(1, sits().size());
+        assertSits(1);
+        assertSame(sits().get(0), first.func_184187_bx());
         assertNull(player.func_184187_bx());
 
         // A plain light is not a seat, so clicking it adds no sit.
         BlockPos light = new BlockPos(0, 64, 0);
         world.func_175656_a(light, BlockInit.aqualight.func_176223_P());
         player.rightClickBlock(light);
-        assertEquals(1, sits().size());
+        assertSits(1);
 
         // The first player gets up before the world is swapped, then a seat in a client world
-        // (true) gets no sit from a click.
+        // (true) gets no sit from a click and stays free.
         first.func_184210_p();
         world = new World(true);
-        placeSeat(world);
+        placeSeat();
         new PlayerEntity(world).rightClickBlock(SEAT);
-        assertEquals(List.of(), sits());
+        assertSits(0);
+        assertSeatFree();
     }
 
     @Test
     void breakingAnOccupiedSeatRemovesItsSit() {
-        placeSeat(world);
+        placeSeat();
         player.rightClickBlock(SEAT);
 
         // Breaking the seat removes the sit, puts its rider down, frees the OCCUPIED entry and
         // leaves the position cleared.
         new PlayerEntity(world).breakBlock(SEAT);
-        assertEquals(List.of(), sits());
+        assertSits(0);
         assertNull(player.func_184187_bx());
-        assertFalse(EntitySit.OCCUPIED.containsKey(SEAT));
-        assertSame(Blocks.field_150350_a, world.func_180495_p(SEAT).func_177230_c());
+        assertSeatFree();
+        assertSame(Blocks.field_150350_a, seat().func_177230_c());
     }
 
     @Test
@@ -208,15 +259,20 @@
     void rotatingAndMirroringTurnTheFacingAndKeepLit() {
         // The default state faces NORTH; LIT is set to check that rotation and mirroring keep it.
         BlockState north = BlockInit.aquaseat.func_176223_P().func_206870_a(seatLight.LIT, true);
+        assertEquals(Direction.NORTH, facing(north));
         BlockState east = north.func_185907_a(Rotation.CLOCKWISE_90);
-        assertEquals(Direction.EAST, east.func_177229_b(seatLight.FACING));
-        assertTrue(east.func_177229_b(seatLight.LIT));
-        // LEFT_RIGHT turns NORTH to SOUTH and FRONT_BACK turns EAST to WEST.
-        assertEquals(Direction.SOUTH, BlockInit.aquaseat.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(seatLight.FACING));
-        assertEquals(Direction.WEST, BlockInit.aquaseat.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(seatLight.FACING));
+        assertEquals(Direction.EAST, facing(east));
+        assertTrue(lit(east));
+        // LEFT_RIGHT turns NORTH to SOUTH and FRONT_BACK turns EAST to WEST; both keep LIT.
+        BlockState south = mirror(north, Mirror.LEFT_RIGHT);
+        assertEquals(Direction.SOUTH, facing(south));
+        assertTrue(lit(south));
+        BlockState west = mirror(east, Mirror.FRONT_BACK);
+        assertEquals(Direction.WEST, facing(west));
+        assertTrue(lit(west));
         // FRONT_BACK leaves a NORTH facing as it is, and since states with the same values are
         // shared, the very same object comes back.
-        assertSame(north, BlockInit.aquaseat.func_185471_a(north, Mirror.FRONT_BACK));
+        assertSame(north, mirror(north, Mirror.FRONT_BACK));
     }
 
     @Test
